The event helper in the test host can report that an event was never sent when it was. Today it keeps a reference to the library's extra object rather than a record of it, so if the library reuses or keeps filling that object, an earlier event seems to hold later values. It also compares numbers by their boxed type, so an int 404 in the test does not match a long 404 the library put. A null extra makes the lookup crash. Recorded events should show each extra as it was when sent, and numbers should match by value.

The host registers an event listener with the library, and every call to onEvent adds an array holding the extra and the ad id to the events list. Tests then ask hasEvent whether some event for an ad id carries a given value under any key. The compliance tests lean on this heavily: they ask about 404, 402 and 5 for an id, and they count the recorded events.

The first weakness is in what gets recorded. The listener stores the JSONObject it was handed, not a copy of it. A JSONObject is mutable, and an event builder can easily keep one extra object alive and put fresh keys into it for the next event, or add fields after the callback returns. When that happens, every earlier entry in the list points at the same object and shows its latest state. Suppose the library sends an extra with a status of 402 for an ad, then reuses that object and overwrites the status with 404 for a second event. Today both entries point at one object holding 404, so hasEvent(402, id) answers false even though 402 was sent. The list claims to hold the events the library sent, but it really holds live views of objects the library still owns.

The second weakness is the comparison. hasEvent calls value.equals on each stored value. Tests pass plain int literals, which box to Integer. JSONObject stores whatever boxed type the put call produced: put with a long stores a Long, put with a double stores a Double, and a value parsed from a response body comes back as Integer or Long depending on its size. Integer.valueOf(404).equals(Long.valueOf(404)) is false. So if the library records a status code or a count as a long, hasEvent(404, id) fails, while JSON itself has only one kind of number. Whether the helper works then depends on which put overload the library happens to call, which the test cannot see and should not have to know.

The third weakness is smaller. If the library ever sends a null extra, the listener records null and hasEvent then calls keys() on it and throws a NullPointerException. That affects every later hasEvent call in the test about the same ad id, but not calls about other ad ids, because the loop checks the id before it calls keys().

For the recording, I want a copy taken inside onEvent, at the moment of sending. A shallow copy of the top-level keys would keep the 402 above, but nested JSONObject or JSONArray values would still be shared with the library, so I copy recursively. I do this by walking keys and indexes rather than by serialising with toString and parsing the text back. That would throw a checked exception for every call, would change numeric types on the way back, and would turn any non-JSON object stored in the extra into a string. The walk keeps the values as they are and only rebuilds the containers. JSONObject.put can declare JSONException. It should never fire for values that were already in a JSONObject, so I turn it into an AssertionError to keep the listener signature unchanged. JSONArray and JSONException need imports. A null extra is recorded as an empty JSONObject. That keeps the number of recorded events the same, so the tests that count events still get what they get today, and hasEvent simply finds nothing in such an event.

For the comparison, I keep equals for everything except the case where both sides are numbers. Two numbers match when both their longValue and their doubleValue agree. Integer 404 against Long 404 gives 404 == 404 and 404.0 == 404.0, so it matches. Integer 5 against a Double 5.5 gives equal long values, 5 and 5, but the doubles 5.0 and 5.5 differ, so it does not match, which is right. Integer 5 against Double 5.0 matches, as it would in JSON. Strings stay strict: hasEvent(404, id) still does not match a string "404". Coercing text into numbers would make the check looser than the value the library actually sent, and I do not want that.

I also considered normalising numbers while copying, for example by storing everything as long or double. That would change the types that tests reading the events list directly get back, and a test could reasonably check the exact stored type. Matching by value in hasEvent leaves the stored values untouched.

The ad id check stays as it is. The second slot holds a boxed Long created from the listener's long parameter, and the unboxing comparison already works. I also keep hasEvent searching only the top-level keys of the extra, as its comment promises. Searching nested objects would be a looser check than it promises, and the copy only exists so that top-level values stay what they were when sent.

The comments have to follow. The field comment on events should say that each extra is recorded as it stood when sent, and the hasEvent comment should say that numbers match by value whatever their boxed type. A test of the host itself would pin down three things. It would send the same JSONObject twice with different values and expect both to be found. It would send a long 404 and expect hasEvent(404, id) to be true while hasEvent("404", id) stays false. It would send a null extra and expect events.size() to count it while hasEvent returns false without throwing.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,7 +29,7 @@
 public class DownloadTestHost {
     private static final AtomicLong NEXT_ID = new AtomicLong(1000);
 
-    /** Events the library sent: extra and ad id of each. */
+    /** Events the library sent: extra (a copy, as it stood when sent; empty if none was given) and ad id of each. */
     public final List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
     /** Requests the network client was asked to make (URL of each). */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -50,7 +52,7 @@
         AddDownloadContext.setEventListener(new AddDownloadContext.EventListener() {
             @Override
             public void onEvent(String tag, JSONObject extra, long adId) {
-                events.add(new Object[]{extra, adId});
+                events.add(new Object[]{extra == null ? new JSONObject() : (JSONObject) snapshot(extra), adId});
             }
         });
     }
@@ -93,7 +95,10 @@
         };
     }
 
-    /** True if some sent event carries value in its extra (whatever its key) for the ad id. */
+    /**
+     * True if some sent event carries value in its extra (whatever its key) for the ad id.
+     * Numbers match by value, whatever boxed type the library stored them as.
+     */
     public boolean hasEvent(Object value, long adId) {
         synchronized (events) {
             for (Object[] event : events) {
@@ -102,13 +107,49 @@
                     continue;
                 }
                 for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-                    if (value.equals(extra.opt(keys.next()))) {
+                    if (sameValue(value, extra.opt(keys.next()))) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /** Compares as JSON does: 404 stored as an int, a long or a double is the same number. */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            Number a = (Number) expected;
+            Number b = (Number) actual;
+            return a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue();
+        }
+        return expected.equals(actual);
+    }
+
+    /** Copies objects and arrays deeply, so later changes the library makes to what it sent do not reach the record. */
+    private static Object snapshot(Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                JSONObject original = (JSONObject) value;
+                JSONObject copy = new JSONObject();
+                for (Iterator<String> keys = original.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    copy.put(key, snapshot(original.opt(key)));
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray original = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < original.length(); i++) {
+                    copy.put(snapshot(original.opt(i)));
+                }
+                return copy;
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return value;
     }
 
     /** Runs the main looper until the condition holds (the library's background stages post back to it). */
